The video loader reads each clip's name and size but throws that information away. Only the uri and duration can be read back from a loaded item. The size is also read as a 32-bit int, so any recording over 2 GiB comes back as a negative or simply wrong byte count. The list is sorted by date added, yet that date isn't kept, and the mime type isn't fetched at all. The video picker needs to show and filter on this metadata, so each loaded item should carry its display name, correct byte size, date added and mime type. Loading, filtering and ordering must stay as they are today.

The loader asks the external video store for four columns: id, display name, duration and size. It keeps rows whose duration exceeds 4000 ms and sorts by date added, newest first. For each row it builds a content uri from the id and stores everything in a `VideoItem`. That inner class holds `displayName` and `size` in private final fields, but the only getters are `getDuration` and `getUri`. The name and size are collected and then can never be read. The class comment even says so plainly: only uri and duration have getters.

The size has a second problem. `SIZE` is a byte count, and the loop reads it with `cursor.getInt(sizeColumn)` into an `int`, which is also what the field and constructor take. Phone recordings above 2 GiB are common for long 4K clips. On the usual SQLite-backed cursor, `getInt` narrows the stored 64-bit value, so the number wraps. A 3 GiB file is 3221225472 bytes and comes back as -1073741824. A 5 GiB file is 5368709120 bytes and comes back as 1073741824. That second value is positive and looks plausible, but it is off by 4 GiB. Nobody would see this yet, because the size cannot be read, but exposing a getter without fixing the type would only expose the bug.

The sort uses `DATE_ADDED`, but the items don't carry it. A caller that wants to group the grid by day, or show how old a clip is, would have to query again. The mime type is similar. The picker feeds a video maker, and knowing whether a clip is mp4, 3gp or webm matters when choosing what to offer. It is one more column from the same query.

So the plan is to make `VideoItem` a complete record of the row. I will widen `size` to `long`, add `dateAdded` as a `long` and `mimeType` as a `String`, and give the item getters for the display name, size, date added and mime type. `getUri` and `getDuration` stay exactly as they are. The projection gains `DATE_ADDED` and `MIME_TYPE`. Their indexes are resolved once before the loop, next to the existing ones, and the loop reads size, date and mime type with `getLong`, `getLong` and `getString`.

Another option would be a separate metadata object, or returning the cursor rows some other way. The loader's whole job is already to turn rows into `VideoItem`s, and the adapter consumes a `List<VideoLoader.VideoItem>`, so the item itself is the right place. The main activity only passes `new VideoLoader().loadVideos(this)` into the adapter, so the list type and method signature must not change, and they don't.

Compatibility of the constructor needs care. `VideoItem` is a non-static inner class, so constructing one outside the loader is awkward and probably nothing else does it. Still, the four-argument constructor is public. I keep a four-argument form whose last parameter is now `long`. Any existing call passing an `int` still compiles through widening. That form delegates to the full constructor with a date of 0 and a null mime type. The loader itself uses the full six-argument constructor.

Duration stays an `int` in milliseconds. An int holds about 24 days of video, so there is no overflow concern there, and `getDuration` keeps its return type.

Several edge cases matter. `DATE_ADDED` is stored in seconds since the epoch, not milliseconds, so the item documents that unit instead of silently converting. Callers wanting a `java.util.Date` must multiply by 1000. The store can hold rows where the mime type or display name is null. `getString` returns null for those, and the class comment will say both may be null. For a null `SIZE` or `DATE_ADDED`, `getLong` returns 0, which is the same behaviour the int read had for null sizes. Adding columns to the projection also means a provider that rejects an unknown column would throw. Both `DATE_ADDED` and `MIME_TYPE` are long-standing media columns, though, and `DATE_ADDED` is already used in the sort order. If anything does throw, the existing catch returns whatever list has been built, so failure behaviour is unchanged.

The selection, its bound argument of 4000, and the `DESC` ordering on `DATE_ADDED` all stay as they are. A clip of exactly 4000 ms is still excluded, and the order of the returned list does not change. The content uri is still built with `ContentUris.withAppendedId` from the row id.

Two comments become false and need mending. The header comment describes only the content uri as what each row turns into. The `VideoItem` comment says only uri and duration have getters. I will rewrite both so they name the metadata carried and the units: duration in milliseconds, size in bytes, date in seconds. The comment about indexes being found once before the loop stays true, because the new indexes are resolved in the same place with `getColumnIndexOrThrow`.

A test against a fake content provider should cover a few things. A row with a `SIZE` of 3221225472 must come back from `getSize` as 3221225472, not -1073741824. A row with a `DATE_ADDED` of 1700000000 must report exactly that from `getDateAdded`. A null mime type must yield null rather than throwing. The duration filter and the newest-first order must be checked to still hold: two rows added at 100 and 200 seconds should come back with the 200 one first. Finally, building an item through the four-argument constructor should give a date of 0 and a null mime type.

Callers notice only additions. There are new getters, and the four-argument constructor now accepts a `long` size. Everything the activity and adapter rely on today keeps compiling and returns the same uris and durations in the same order.

@@ -1,6 +1,7 @@
 /*
  * Queries the external video store for clips longer than four seconds, newest first, and turns
- * each row into a VideoItem with a content uri built from the row id. Any failure ends the scan
+ * each row into a VideoItem carrying a content uri built from the row id together with the
+ * row's display name, duration, size, date added and mime type. Any failure ends the scan
  * and returns the list built so far.
  */
 package app.video;
@@ -18,7 +19,8 @@
 public class VideoLoader {
 
     /**
-     * Holds one row's values; duration is in milliseconds, and only uri and duration have getters.
+     * Holds one row's values: duration is in milliseconds, size in bytes and dateAdded in seconds
+     * since the epoch. The display name and mime type may be null when the store has none.
      */
     class VideoItem {
         private final Uri uri;
@@ -27,13 +29,24 @@
 
         private final int duration;
 
-        private final int size;
+        private final long size;
 
-        public VideoItem(Uri uri, String displayName, int duration, int size) {
+        private final long dateAdded;
+
+        private final String mimeType;
+
+        public VideoItem(Uri uri, String displayName, int duration, long size) {
+            this(uri, displayName, duration, size, 0L, null);
+        }
+
+        public VideoItem(Uri uri, String displayName, int duration, long size, long dateAdded,
+                String mimeType) {
             this.uri = uri;
             this.displayName = displayName;
             this.duration = duration;
             this.size = size;
+            this.dateAdded = dateAdded;
+            this.mimeType = mimeType;
         }
 
         public int getDuration() {
@@ -42,6 +55,22 @@
 
         public Uri getUri() {
             return uri;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getDateAdded() {
+            return dateAdded;
+        }
+
+        public String getMimeType() {
+            return mimeType;
         }
     }
 
@@ -52,7 +81,9 @@
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.MIME_TYPE
         };
 
         // 4 seconds becomes 4000 ms, the unit of DURATION, so the filter keeps DURATION > 4000 and
@@ -84,19 +115,26 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int sizeColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int dateAddedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            int mimeTypeColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
 
             while (cursor.moveToNext()) {
                 // Here we'll use the column indexs that we found above.
                 long id = cursor.getLong(idColumn);
                 String name = cursor.getString(nameColumn);
                 int duration = cursor.getInt(durationColumn);
-                int size = cursor.getInt(sizeColumn);
+                // Sizes are read as long so files over 2 GiB keep their real byte count.
+                long size = cursor.getLong(sizeColumn);
+                long dateAdded = cursor.getLong(dateAddedColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
 
                 // Appending the id gives a per-video uri; for example, id 42 yields
                 // EXTERNAL_CONTENT_URI with /42 added.
                 Uri contentUri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                videos.add(new VideoItem(contentUri,name,duration,size));
+                videos.add(new VideoItem(contentUri,name,duration,size,dateAdded,mimeType));
             }
             cursor.close();
         } catch (Throwable e) {
